Every read of an account's contacts and groups brings back the whole result, even when nothing has changed since the last sync. For a large address book that means downloading and decoding the same lists again each time. A caller that already holds a result should be able to ask for it only if it has changed, for the contact and group listings and for a single contact. An unchanged result should come back as a 304 response without a body. Reads that do not ask for this must send the same requests as today.

The four listing methods are the heavy part of an address-book sync. getContactIds and getContacts return every Contact for a uuid, and getGroupIds and getGroups return every Group. getContactDetails returns one Contact, but with includes at "all". None of these five declarations accepts anything that describes what the caller already holds, so each call asks for the complete result. The cost grows with the size of the address book, not with how much of it has changed.

HTTP already has an answer for this. A server can label a response with an ETag, and a client can send that label back in If-None-Match. If the label still matches, the server replies 304 with no body. That saves the transfer, and it also saves turning the JSON, or whatever the converter reads, into a list of objects, which on a phone probably matters as much. So I give each of the five reads an optional etag parameter bound to that header.

The parameter is a nullable String with null as its default, and it comes last in each signature. Retrofit leaves a header out when its argument is null, so a call without a tag produces the same request as before. The repository calls contactApi.getContactIds(uuid), contactApi.getContacts(uuid), contactApi.getGroupIds(uuid) and contactApi.getContactDetails(uuid, contactId), and all of those compile and behave as they do now. The saving therefore only arrives once a caller keeps a tag and passes it.

I considered shrinking the payload instead, for example by changing the includes defaults from "emails,groups,photos" or "all" to something smaller. That would alter what existing callers receive, and photos or groups could silently disappear from their results. Separate conditional methods beside the present ones would also work, but they would duplicate five paths and five return types for the sake of one header. A default argument is already how this interface treats includes, so it is the natural form here.

Take an account with uuid "u1" whose contact list has not changed. Today getContacts("u1") sends a GET for ab/u1/contacts with includes at its default, and a successful answer carries the full list to be decoded again. With the new parameter, suppose the earlier response had the ETag value "a7", with the quotes being part of the value. Calling getContacts("u1", etag = "\"a7\"") sends the same path and query plus If-None-Match with that value. A server that honours it answers 304, and no Contact is transferred or decoded.

The same example shows what happens when things have changed. If a contact has been edited since, the tag no longer matches, and the server answers 200 with the full list and a new ETag to keep. A server that does not support the header simply ignores it and also answers with the full list. Whether this backend issues ETags on these paths still has to be checked. If it does not, the parameter brings no gain, but it also does no harm.

The 304 case needs care because Retrofit counts only 2xx codes as successful. The caller gets a Response with isSuccessful false, code() equal to 304 and body() null, and no exception is thrown. The repository wraps its calls in safeApiCall, which probably maps any unsuccessful response to a failure, so it has to recognise 304 before it starts passing tags. I put this in the KDoc of the interface, because a caller who misses it would show an error for an address book that is perfectly up to date.

Tags also have to be matched to the right request. getContactIds and getContacts share a path and differ only in the includes query, and the same holds for getGroupIds and getGroups. A tag belongs to one URL, so it must not travel between the two methods of a pair, nor between two includes lists, nor between accounts. The second trap is positional: in getContacts and getGroups the second argument is includes, so a tag passed there by position would be sent as the includes value. The comments on those methods tell callers to pass it by name.

Any hand-written class that implements this interface, such as a fake in a test, would have to add the parameter to its overrides, and mocks that match on exact arguments may need a matcher for it. That is a compile-time or test-time matter and does not affect what users get. If the OkHttp client has a disk cache, it may already revalidate some responses by itself. A request that carries its own If-None-Match bypasses that cache, and the 304 reaches the caller directly.

Tests against a mock web server should pin down two things for each of the five reads. Without a tag, the recorded request has no If-None-Match header and keeps its present path and query. With a tag, the header holds exactly the given value, quotes included. One more test should queue a 304 and check that the call returns normally with code() 304 and a null body. A last one should queue a 200 with a new ETag after a tagged request and check that the list is decoded as usual.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,40 +24,77 @@
 
 /**
  * Contacts — AB Sync
+ *
+ * The reads of contacts and groups are conditional when the caller supplies etag, which goes out
+ * as the If-None-Match header. Pass the ETag header of the last successful response to the same
+ * method with the same arguments, leaving its quotes and any W/ prefix in place.
+ *
+ * If that result is still current, the server answers 304 without a body. Retrofit hands this back
+ * as a Response whose isSuccessful is false, code() is 304 and body() is null, so check for it
+ * before treating the call as failed, and go on using the result that came with the tag.
+ *
+ * With etag left null the header is not sent at all. A server that does not support the header
+ * ignores it and answers with the full result.
  */
 interface ContactApi {
 
     /**
      * Hits the same path as getContacts but without the includes query, leaving the fields each
      * returned Contact holds to the server's default.
+     *
+     * A tag from getContacts is not valid here, because it belongs to the URL with the includes
+     * query.
+     *
+     * @param etag ETag of the last getContactIds response for this uuid, or null to always fetch
+     * the list
      */
     @GET("ab/{uuid}/contacts")
     suspend fun getContactIds(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<Contact>>
 
     /**
      * includes defaults to emails,groups,photos; pass another comma-separated list to change what
      * each Contact comes back with.
+     *
+     * A tag is only valid for the includes list it was issued with. Pass etag by name when includes
+     * is left at its default.
+     *
+     * @param etag ETag of the last getContacts response for this uuid and includes, or null to
+     * always fetch the list
      */
     @GET("ab/{uuid}/contacts")
     suspend fun getContacts(
         @Path("uuid") uuid: String,
-        @Query("includes") includes: String = "emails,groups,photos"
+        @Query("includes") includes: String = "emails,groups,photos",
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<Contact>>
 
+    /**
+     * Lists the groups without the includes query, so a tag from getGroups is not valid here.
+     *
+     * @param etag ETag of the last getGroupIds response for this uuid, or null to always fetch the
+     * list
+     */
     @GET("ab/{uuid}/groups")
     suspend fun getGroupIds(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<Group>>
 
     /**
-     * Differs from getGroupIds only by the includes query, which defaults to all here.
+     * Differs from getGroupIds only by the includes query, which defaults to all here. Pass etag by
+     * name when includes is left at that default.
+     *
+     * @param etag ETag of the last getGroups response for this uuid and includes, or null to always
+     * fetch the list
      */
     @GET("ab/{uuid}/groups")
     suspend fun getGroups(
         @Path("uuid") uuid: String,
-        @Query("includes") includes: String = "all"
+        @Query("includes") includes: String = "all",
+        @Header("If-None-Match") etag: String? = null
     ): Response<List<Group>>
 
     /**
@@ -67,11 +105,19 @@
         @Path("uuid") uuid: String
     ): Response<GetMFUData>
 
+    /**
+     * Reads one contact, with includes defaulting to all. Pass etag by name when includes is left
+     * at that default.
+     *
+     * @param etag ETag of the last getContactDetails response for this contact and includes, or
+     * null to always fetch the contact
+     */
     @GET("ab/{uuid}/contacts/{contactId}")
     suspend fun getContactDetails(
         @Path("uuid") uuid: String,
         @Path("contactId") contactId: String,
-        @Query("includes") includes: String = "all"
+        @Query("includes") includes: String = "all",
+        @Header("If-None-Match") etag: String? = null
     ): Response<Contact>
 
     /**
